A shop's code and its list of labels can be stored but never read back. CartService fills both when it builds checkout info (the points code and the payable codes), and the class comment promises that every value can be set and read. In practice that data is stranded: no screen or service can get it out again. Both values should be readable, the same way the other fields are.

ShopInfo is a plain holder. Nearly every field has a setter and a matching getter, but `labels` and `code` only have setters. `setLabels` keeps the caller's list and `setCode` keeps the caller's string, and nothing in the class ever hands either of them back. The cart code stores `object.optString("pointsUsing")` through `setCode` and a list of codes through `setLabels`. That information reaches the object and then cannot be reached by the order summary or anything else that receives it. Most likely the getters were left out when the fields were added. No logic reads the fields internally either, so both are write-only.

The fix that fits the class is a `getLabels` and a `getCode` that follow the existing accessors exactly. I considered returning a copy of the labels list, or an empty list instead of null, but that would break the pattern the class already states for its collections. The setters keep the caller's collection itself, and `getItems` is documented to return the stored list itself, or null, so changes made through it affect this object. `getLabels` should behave the same way so callers are not surprised by one collection acting differently from its siblings. For the same reason, `getCode` returns the field as is rather than substituting an empty string. The field's own comment says it is null until `setCode`, unlike the display strings, and turning that null into "" would hide whether a code was ever supplied.

I will place each getter directly after its setter and give each a short comment that states the null and aliasing behaviour. That matches the documentation style used on `getItems`. No existing name or signature changes, so everything that calls the setters today compiles and behaves the same. The new methods are purely additive. The class comment already claims every value can be set and read, and only becomes true once these exist, so it needs no edit.

Two examples. Suppose the checkout response carries "pointsUsing" as "120" and two payable codes "A1" and "B2". Today, after CartService fills the object, there is no call that returns "120" or the list ["A1", "B2"]. With the getters, `getCode()` returns "120" and `getLabels()` returns the very list passed to `setLabels`, with the same two entries. For a freshly constructed ShopInfo where neither setter has run, both getters return null, just as `getItems` and `getItemMap` do.

A test should pin down four things. First, `getLabels()` returns the same instance given to `setLabels`, so identity matters and equality alone is not enough, and adding an element through it is seen on the next call. Second, `getCode()` round-trips the string passed to `setCode`. Third, both return null on a new object. Fourth, an explicit empty string set through `setCode` comes back as "" and not null.

@@ -53,6 +53,14 @@
 
     public void setLabels(ArrayList<String> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Returns the stored list itself, or null if setLabels has not been called, so edits made
+     * through it change this object.
+     */
+    public ArrayList<String> getLabels() {
+        return labels;
     }
 
     public void setItemMap(HashMap<String, PayableItem> itemMap) {
@@ -122,6 +130,14 @@
         this.code = code;
     }
 
+    /**
+     * Returns the value passed to setCode, or null if it has not been called; unlike the display
+     * strings it has no empty default.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public String getDescription() {
         return description;
     }
